A tap on the title bar's back button can only go to the hosting Activity, and does nothing when the context is not an Activity. Screens need to be able to supply their own handling for that tap, with today's behaviour kept for those that don't.

In onClick, a tap on backView has one outcome: if getContext() is an Activity, its onBackPressed() runs, otherwise nothing happens. The action side is more flexible, since it has an actionListener field and a setter that screens such as CreditMallActivity and ReceiptActivity already use. A screen that wants to confirm before leaving, or a bar built with a wrapped context, has no equivalent for back.

A host could override onBackPressed(), but that would normally catch the system back key as well, and it doesn't help when the context is not an Activity. It could also put its own click listener on the public backView, but that would bypass onClick, which according to the class comment also reports each click to analytics. I prefer an optional backListener consulted inside onClick, mirroring actionListener. When it is set it replaces the default instead of running before it. Otherwise a confirmation dialog would open while the Activity was already closing. A listener that does want to leave can call onBackPressed() itself.

Take a bar in an Activity with no back listener: a tap calls onBackPressed() now and still does afterwards, because the new field starts as null. With a listener set, the same tap calls only that listener and passes it backView. With a non-Activity context, a tap does nothing today; afterwards it reaches the listener if there is one, and still does nothing if there isn't. Passing null to the setter brings the default back.

The setter only stores the value, because the field is read at click time and no view needs refreshing. The neighbouring setter looks up a numbered entry in InstantFixClassMap; I won't invent a number for the new one, so it stays a plain assignment. The class comment and the comment in the back branch both describe the Activity as the only destination, so they need rewording. A test should pin down the cases above, including the return to the default after null.

@@ -3,8 +3,9 @@
  * button. Every constructor runs readAttributes, initLayout and initViews in that order, because
  * the views only exist after inflation and their setup reads the attribute values stored first.
  * Clicks on back and action both come to this class's onClick, which sends back presses to the
- * hosting Activity and action clicks to actionListener, and reports each click to the analytics
- * handler. The setters write the field and also update the view when it already exists.
+ * hosting Activity, or to backListener when one is set, and action clicks to actionListener, and
+ * reports each click to the analytics handler. The setters write the field and also update the
+ * view when it already exists.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -41,6 +42,8 @@
     public TextView actionView;
 
     public OnClickListener actionListener;
+
+    public OnClickListener backListener;
 
     public boolean backEnabled;
 
@@ -188,9 +191,12 @@
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
                 try {
                     if (view == backView) {
-                        // Only an Activity context can be asked to go back; with any other context
-                        // a back click does nothing.
-                        if (getContext() instanceof Activity) {
+                        // A back listener replaces the default. Without one, only an Activity
+                        // context can be asked to go back; with any other context a back click
+                        // does nothing.
+                        if (backListener != null) {
+                            backListener.onClick(view);
+                        } else if (getContext() instanceof Activity) {
                             ((Activity) getContext()).onBackPressed();
                         }
                     } else if (view == actionView) {
@@ -258,6 +264,14 @@
         }
     }
 
+    /**
+     * Sets a listener that handles back clicks in place of the hosting Activity; null restores the
+     * default.
+     */
+    public void setBackListener(OnClickListener backListener) {
+        this.backListener = backListener;
+    }
+
     public void setActionListener(OnClickListener actionListener) {
         IncrementalChange change = InstantFixClassMap.get(5330, 38939);
         if (change != null) {
